Choosing the writer for a filesystem destination is harder to follow than it should be. The block-based writer is built in two separate branches. The conditions that rule out a native copy or move are split between an outer check and a nested one, and a comment there refers to a line number that will go stale. Please simplify the selection so that the fallback to the block writer exists once and the full rule for going native can be read in one place. Every combination of capabilities must still get the same writer as today.

The selection in getWriter has only three outcomes: the block writer from api.fileChannel(), the native copy from api.filesCopy() and the native move from api.filesMove(). The present code spreads them over four branches. The outer if handles enabled pre/post commands and returns the block writer. Its else branch pulls three capability objects out of the metadata, tests device and sparsify state, picks copy or move inside that, and then has another else that returns the block writer again with the same two statements.

The cause is that one question, whether a native writer can be used at all, is answered in two places. Pre/post commands being enabled is simply another reason to say no, just like a different device. Because it sits in its own outer branch, the fallback has to be repeated, and the copy or move choice ends up three levels deep. The comments suffer as well: one explains that the checks below are skipped, and another points to the block writer "at 42", a line number that any change above it can make wrong.

I want a single private predicate, isNativeWriterPossible, that holds the whole rule: pre/post commands off, same device, and either a sparsified source or a destination that cannot sparsify. getWriter then becomes a flat chain of block writer, copy, move. A smaller step would be a helper that only wraps the two fileChannel statements, but that would remove the repetition and leave the split rule and the nesting, which are the parts that cost the reader effort. Joining the conditions directly in the if would also work, yet a four-operand negated condition at the top of the method reads worse than a named one.

The order of the operands matters to me. The pre/post check stays first, so when it is enabled the && chain stops and neither the device nor the sparsify state is consulted, just as now. The parenthesised sparsify part keeps its shape, because dropping the parentheses would let a destination that cannot sparsify go native even across devices. I pass the whole metadata to the predicate instead of the source capabilities, so that metadata.source() is still not read when pre/post commands are enabled.

Some concrete inputs confirm the equivalence. With pre/post commands enabled, the same device and a sparsified source, the present code takes the outer branch and returns the fileChannel writer; in the new form the first operand is false, the predicate is false, and the first branch returns that same writer. With pre/post commands disabled, the same device, a source that is not sparsified and a destination able to sparsify, the present nested condition is false and its else returns the block writer; the predicate gives false too. If that source is sparsified and there is more than one data destination, both forms reach filesCopy, and with a single destination both reach filesMove.

There is one small difference in when things are read. Today metadata.transfer() and metadata.source() are fetched as soon as pre/post commands turn out to be disabled. Afterwards transfer() is read only once a native writer is possible, and source() only when the device matches. These are probably plain accessors, so nobody should notice. The typed locals for the writers stay, which keeps each call to WriterHolder.create resolving exactly as it does now. The locals for the transfer and source capabilities go away, and their two imports go with them. Callers construct the provider through create, either with the default api or with one they supply, and neither way is affected.

A test should supply its own api and pin down which of its methods is called for each case: pre/post commands enabled with everything else favouring native, a different device, the unsparsified source with a destination able to sparsify, the unsparsified source with one that is not, and then one destination against several. The first case deserves the most care, since that check moves from its own branch into the shared condition.

@@ -12,8 +12,6 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.destination.capabilities.DataDestinationCapabilities;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.destination.provider.model.WriterHolder;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.destination.provider.model.WriterProviderMetadata;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.core.source.file.capabilities.SourceFileCapabilities;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.core.transfer.capabilities.DataTransferCapabilities;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.filesystem.writer.provider.api.FileSystemWriterProviderApi;
 
 final class FileSystemWriterProvider implements WriterProvider {
@@ -26,39 +24,32 @@
 
     @Override
     public WriterHolder getWriter(WriterProviderMetadata metadata) {
-        // Enabled pre/post commands win outright: the device, sparsify and destination-count
-        // checks below are skipped and the block writer is always used.
-        if (metadata.destination().isPrePostCmdEnabled()) {
+        if (!isNativeWriterPossible(metadata)) {
             ByBlockWriter byBlockWriter = api.fileChannel();
             return WriterHolder.create(byBlockWriter);
+        } else if (metadata.transfer().isMoreThanOneDataDestination()) {
+            // With more than one data destination the file is copied natively. A single
+            // destination gets a native move instead.
+            NativeWriter filesCopyWriter = api.filesCopy();
+            return WriterHolder.create(filesCopyWriter);
         } else {
-            DataTransferCapabilities transfer = metadata.transfer();
-            DataDestinationCapabilities destination = metadata.destination();
-            SourceFileCapabilities source = metadata.source();
-
-            // The native path needs the same device and either an already sparsified source or a
-            // destination that cannot sparsify. Example: same device, source not sparsified,
-            // destination able to sparsify gives false here, so the block writer at 42 is
-            // returned.
-            if (destination.isTheSameDevice()
-                    && (source.isSparsified() || !destination.isSparsifyPossible())) {
-                // With more than one data destination the file is copied natively. A single
-                // destination gets a native move instead.
-                if (transfer.isMoreThanOneDataDestination()) {
-                    NativeWriter filesCopyWriter = api.filesCopy();
-                    return WriterHolder.create(filesCopyWriter);
-                } else {
-                    NativeWriter filesMoveWriter = api.filesMove();
-                    return WriterHolder.create(filesMoveWriter);
-                }
-            } else {
-                ByBlockWriter byBlockWriter = api.fileChannel();
-                return WriterHolder.create(byBlockWriter);
-            }
+            NativeWriter filesMoveWriter = api.filesMove();
+            return WriterHolder.create(filesMoveWriter);
         }
     }
 
     private FileSystemWriterProvider(FileSystemWriterProviderApi api) {
         this.api = api;
     }
+
+    // The native path needs pre/post commands to be off, the same device, and either an already
+    // sparsified source or a destination that cannot sparsify. Example: same device, source not
+    // sparsified, destination able to sparsify gives false here, so the block writer is used.
+    private static boolean isNativeWriterPossible(WriterProviderMetadata metadata) {
+        DataDestinationCapabilities destination = metadata.destination();
+
+        return !destination.isPrePostCmdEnabled()
+                && destination.isTheSameDevice()
+                && (metadata.source().isSparsified() || !destination.isSparsifyPossible());
+    }
 }
